The device lookup and the fault upload in ProblemCheckViewModel are harder to read than their behaviour warrants. Both bury the useful work under several levels of nested conditions, and the lookup assigns every returned device to bindDevice in turn although only the last one stays.

Please flatten both functions so that each reads straight down. The last device must still end up bound, and uploads must be sent, skipped and reported exactly as today. The one accepted difference is that bindDevice is set once per successful lookup, so its observers no longer receive the earlier devices in the list.

Two functions here do simple things in a complicated shape. getBindDevice asks the repository for devices by mac and keeps one of them. The upload function sends a fault message for that device and publishes the outcome in _netWorkStatus. In both, most preconditions open another nested block, so the line that matters sits far to the right and the reader has to match closing braces to learn what happens when a condition fails.

The lookup is the worse of the two. After selectDeviceByMac returns, the code checks for ResponseResult.Success, then for a non-null list, then for a non-empty list, and only then loops over the entries and writes each one to bindDevice.value. The loop looks as if it handles several devices, but each pass overwrites the previous one. It needs a comment to explain that the last device wins, which suggests that the code should say so itself.

The direct expression of that rule is lastOrNull() on the list. With a safe call in front and an elvis return behind, it covers the null list, the empty list and the choice of the last entry in one line. A separate isNotEmpty() check followed by last() would also work, but it would keep a condition that lastOrNull() makes unnecessary. Taking the first entry instead would be a change of behaviour, and nothing here suggests that the order of the list is wrong.

Suppose the lookup succeeds with three devices A, B and C. At present bindDevice.value is set to A, then B, then C, and the Logger.d call prints C. With the new code bindDevice.value is set to C once, and the same Logger.d call prints C. If the list is empty, the present code skips both the loop and the log line, and the new code returns before either, so whatever was bound before stays bound.

That example also shows the one visible difference. bindDevice is probably a LiveData, so an active observer gets a notification for each assignment today and would see A and B pass by before C. After the change it sees only C. I consider this acceptable, because those intermediate values are replaced within the same loop, but whether anything observes bindDevice and counts on them still has to be checked. The final value is the same either way.

In the upload function the else branch after the msg check serves no purpose, because the branch before it already returns. The same is true of the else branch for a missing device, which contains nothing but return@launchOnUI at the end of the block. I turn the device check into an elvis return, the same form as in the lookup, and let the repository call and the handling of its result follow at the top level of the launchOnUI block. The guards stay inside launchOnUI, because moving them out would alter when the coroutine is started, and launchOnUI may do more than launch.

The handling of the result keeps its if and else-if form. A when over the result would look tidy, but ResponseResult may have further kinds besides Success and Error, so it would need an else branch that does nothing, and that gains little. The comment that any other result leaves netWorkStatus unchanged therefore stays where it is and stays true. I also leave code!! in the argument list of the repository call. A null code still fails only once a message and a device are present, and whether it should fail at all is a separate question.

ProblemCheckActivity calls uploadFaultMsg with fixed pairs such as "01" with a charging message, and "" with "设备正常". For the second pair with a device bound, the present code passes both checks, calls the repository with an empty code, and on success publishes isSuccess = "请求成功". The new code takes the same path to the same value, since an empty code was never treated as missing. With no device bound, both versions return before the repository is called and _netWorkStatus is not touched.

Since the loop comment disappears along with the loop, I put the rule in a KDoc on getBindDevice, together with the cases that leave the bound device as it is. A test should pin down that a list of several devices binds the last one and that bindDevice is set only once. It should also check that an empty list, a null list and an unsuccessful result each keep an earlier binding. For uploads it is enough to confirm that nothing is sent without a device, and that Success and Error each publish their own state.

@@ -32,25 +32,22 @@
 		getBindDevice(mac)
 	}
 
+	/**
+	 * Binds the last device in the list found for the mac. The bound device stays as it is when
+	 * the mac is null or empty, the lookup does not succeed or the list holds no device.
+	 */
 	fun getBindDevice(mac: String?) {
 		launchOnUI {
 			if (mac.isNullOrEmpty()) {
 				return@launchOnUI
 			}
 			val result = bleDeviceRepository.selectDeviceByMac(mac)
-			if (result is ResponseResult.Success) {
-				val data = result.data?.list
-				if (data != null) {
-					if (data.isNotEmpty()) {
-						// Each entry overwrites the previous one, so the last device in the list
-						// stays bound.
-						for (deviceInfoDes in data) {
-							bindDevice.value = deviceInfoDes
-						}
-						Logger.d("jdoe getBindDevice bindDevice = ${Gson().toJson(bindDevice.value)}")
-					}
-				}
+			if (result !is ResponseResult.Success) {
+				return@launchOnUI
 			}
+			val device = result.data?.list?.lastOrNull() ?: return@launchOnUI
+			bindDevice.value = device
+			Logger.d("jdoe getBindDevice bindDevice = ${Gson().toJson(bindDevice.value)}")
 		}
 	}
 
@@ -61,22 +58,15 @@
 		launchOnUI {
 			if(msg.isNullOrEmpty()){
 				return@launchOnUI
-			}else{
-				val device = bindDevice.value
-				if(null != device){
-					val result = bleDeviceRepository.uploadFaultMsg(device, msg, code!!)
-					// Any other result leaves netWorkStatus unchanged.
-					if(result is ResponseResult.Success){
-						_netWorkStatus.value = NetworkRequestUIState(isSuccess = "请求成功")
-					}else if(result is ResponseResult.Error){
-						_netWorkStatus.value = NetworkRequestUIState(isError = result.errorMsg)
-					}
-				}else{
-					return@launchOnUI
-
-				}
 			}
-
+			val device = bindDevice.value ?: return@launchOnUI
+			val result = bleDeviceRepository.uploadFaultMsg(device, msg, code!!)
+			// Any other result leaves netWorkStatus unchanged.
+			if(result is ResponseResult.Success){
+				_netWorkStatus.value = NetworkRequestUIState(isSuccess = "请求成功")
+			}else if(result is ResponseResult.Error){
+				_netWorkStatus.value = NetworkRequestUIState(isError = result.errorMsg)
+			}
 		}
 	}
 }
